A chart card always writes its two left texts and its right text into the layout, even when the card has nothing to say there. A blank text still keeps its view, so a card with only one left text can show an empty gap. Let the code that sets up a card ask for those three texts to give up their space while they are null, empty or only whitespace, and to reappear once a later render has text. The title and right number always stay. Cards that do not ask must behave exactly as today.

Today renderContent looks up each text view and calls setText with whatever the card returns. For the two left texts and the right text, nothing asks whether the value has any content. A TextView given null or an empty string shows nothing, but it remains part of the layout with its margins and usually a line of height. Visibility is never considered for these three views, and that is the whole cause of the gap.

The same method already treats the new-sub-item icon differently: its ImageView is looked up right after the right text and is shown or set to GONE by a condition. So removing an unused element from this card's layout is an established idea here, and GONE is the right state for the texts too. INVISIBLE would keep the space, which is exactly what should go away.

I don't want to collapse blank texts for everybody. ReportFragment fills these holders with different cards, and IdleProjectHolder extends the class and calls super.renderContent() before, probably, doing its own work on the same views. Some layouts may count on a blank line to keep neighbouring cards aligned. So the behaviour is opt-in per holder through collapseBlankTexts(), and the flag behind it starts as false. While it is false I leave visibility completely alone rather than forcing VISIBLE, because forcing it would override a view that the layout or a subclass has hidden on purpose.

That decision shapes the switch. If it took a boolean, turning it off after a render would leave a collapsed view hidden, since the off state does not touch visibility. Repairing that would need extra bookkeeping about which views this class has hidden. Whether a card should be compact is a decision for the moment it is set up, so a method that only turns the behaviour on is simpler and has no half-working state. It takes effect at the next renderContent, and its comment says so.

With collapsing on, visibility has to be set in both directions. A holder can be given new data and rendered again over the same view, so a text hidden for one card must return when the next card has something to show. Setting only GONE would lose it for good. The three texts need identical handling, so I put the lookup, setText and the visibility choice in one private helper, fillText, instead of repeating the condition three times. It takes a CharSequence, which accepts the strings these getters presumably return.

Take a card whose left text 1 is "Total 40" and whose left text 2 is "". At present both views are filled and the second stays in the layout as an empty line. With collapsing on, the first is set to VISIBLE and the second to GONE. If the next card brings "Done 12" as left text 2, the second view becomes VISIBLE again with that text. A value of "  " counts as blank because it is trimmed before its length is checked, and null is tested first, so trimming never meets it. Without the opt-in, all of these inputs give what they give now.

I leave the title and the right number out. A card without a title is more likely a data mistake than a deliberate blank, and hiding it would disguise that. The right number is the figure the card exists to present, and it carries its own colour. The layout still has to be checked before a caller opts in: if another view is positioned relative to one of the three texts, it will shift when that text is gone.

Tests should pin down four things: a holder that has not opted in leaves the visibility of all three views as it was, even for blank values; an opted-in holder hides each of them for null, "" and whitespace; a second render with real text brings the view back; and the title and right number stay in place when their values are blank.

@@ -23,12 +23,29 @@
     private RankCard data;
 
     /**
+     * Whether renderContent takes the left texts and the right text out of the layout while they
+     * are blank. It starts off, so blank texts keep their space unless collapseBlankTexts is called.
+     */
+    private boolean blankTextsCollapsed = false;
+
+    /**
      * Returns the stored card unchanged; IdleProjectHolder casts the result to reach
      * project-specific fields.
      */
     public RankCard bindListeners()
     {
         return data;
+    }
+
+    /**
+     * Makes both left texts and the right text give up their space while the card has nothing to
+     * show in them; they come back when a later render has text. The title and the right number
+     * are always kept. This holds for the life of the holder and takes effect at the next
+     * renderContent.
+     */
+    public void collapseBlankTexts()
+    {
+        blankTextsCollapsed = true;
     }
 
     public void setData(RankCard data)
@@ -42,6 +59,23 @@
         return data.getCardType();
     }
 
+    /**
+     * Puts the text into the text view with the given id and, if blank texts are collapsed, shows
+     * or removes that view depending on whether the text has any content.
+     */
+    private void fillText(int viewId, CharSequence text)
+    {
+        TextView textView = (TextView) openView.findViewById(viewId);
+        textView.setText(text);
+
+        // Without the opt-in the visibility is left as the layout or a subclass has set it.
+        if (blankTextsCollapsed)
+        {
+            boolean blank = text == null || text.toString().trim().length() == 0;
+            textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void renderContent()
     {
@@ -50,18 +84,14 @@
             TextView title = (TextView) openView.findViewById(R.id.firstpage_line_chart_title);
             title.setText(data.getTitle());
 
-            TextView leftText1 = (TextView) openView.findViewById(R.id.firstpage_line_chart_leftText1);
-            leftText1.setText(data.getLeftText1());
-
-            TextView leftText2 = (TextView) openView.findViewById(R.id.firstpage_line_chart_leftText2);
-            leftText2.setText(data.getLeftText2());
+            fillText(R.id.firstpage_line_chart_leftText1, data.getLeftText1());
+            fillText(R.id.firstpage_line_chart_leftText2, data.getLeftText2());
 
             TextView rightNumber = (TextView) openView.findViewById(R.id.firstpage_line_chart_rightnumber);
             rightNumber.setTextColor(data.getRightColor());
             rightNumber.setText(data.getRightNumber());
 
-            TextView rightText = (TextView) openView.findViewById(R.id.firstpage_line_chart_righttext);
-            rightText.setText(data.getRightText());
+            fillText(R.id.firstpage_line_chart_righttext, data.getRightText());
 
             ImageView newSubItemIcon = (ImageView) openView.findViewById(R.id.iv_new_subitem);
             // The new-sub-item icon shows only for card type 11, the type ProjectReportItem
